On a fast device or connection the launch screen can flash past before a branded logo registers. Let a launch screen subclass ask for a shortest time on screen, running alongside the startup work, while screens that ask for nothing start exactly as today.

The constructor lets a subclass choose a layout, a logo and a loading view, but nothing about how long that screen lasts. Its duration is purely a side effect of the startup steps, from the consent check through the startup batch to any institution loading: once every callback taken from startupTimer has reported, onStartupChecked runs. When the update check and the other tasks answer quickly, the screen is gone almost as soon as it appears, and a subclass has no supported way to hold it.

The batch is already the thing that decides when startup moves on, so I make the wait one more member of it. Delaying the call to onStartupChecked instead would add the pause on top of slow startup work, which punishes exactly the users who have already waited. The length comes from an overridable method that returns 0 by default. That leaves the three-argument constructor alone, so SplashActivity, which extends this class, keeps compiling and gets no extra wait.

With a minimum of 1500 ms and tasks that finish after 400 ms, the batch completes at about 400 ms under the present lines and at about 1500 ms under the new ones. If the tasks need 3000 ms, both give about 3000 ms. With the default of 0, or a negative value, no extra callback is created at all, so the batch has the same members as now. The clock starts when the startup tasks begin, so time spent on anything before that does not count towards it.

The new callback has to be taken before setOnAllFinished, as the existing comment requires, and it always reports true so it can never turn a good start into a failed one. I post it on the activity's handler with the main looper; onDestroy should clear that handler, so a closed screen is not revived. A failed batch may also be held for the minimum, depending on whether CallbackBatch waits for all members, which still has to be checked. Tests should pin down the default, a short startup and a long one.

@@ -96,6 +96,14 @@
         loadingResId = loading;
     }
 
+    /**
+     * Shortest time in milliseconds that the launch screen stays up, counted from the start of the
+     * startup tasks. Subclasses may override it; zero or less adds no wait.
+     */
+    protected long getMinDisplayMillis() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +179,15 @@
         // prepareCache reports from the executor thread, so its result can arrive after this
         // method returns.
         updateChecker.check(activity, startupTimer.newCallback("checkUpdate"));
+        // The minimum display time runs alongside the tasks, so it never lengthens a slow startup.
+        long minDisplayMillis = getMinDisplayMillis();
+        if (minDisplayMillis > 0) {
+            FinishCallback minDisplayCallback = startupTimer.newCallback("minDisplay");
+            if (handler == null) {
+                handler = new Handler(getMainLooper());
+            }
+            handler.postDelayed(() -> minDisplayCallback.onFinish(true), minDisplayMillis);
+        }
         startupTimer.setOnAllFinished(isOk -> onStartupChecked(isOk));
     }
 
